The nearest-stop lookup that follows each location fix always searches for bus stops within a fixed 5000 radius, and callers have no way to change it. In dense city centres that pulls in stops far beyond walking distance. In sparse areas a caller may want to look further. The location helper should let the caller choose the radius for the stop search. When nothing is chosen, or the value makes no sense, it should fall back to today's 5000. Existing users that never set anything must behave exactly as they do now.

Once the location client delivers a usable fix with a city and an address, the listener converts the raw point to Baidu coordinates and builds a LocationResult. It hands that result to the listener and then starts a nearby POI search: keyword "公交站", centred on pt, with radius(5000) written directly into the call. The comment in the constructor says the same thing, that the bus stop comes from the separate nearby search with a 5000 radius. The number is not tied to anything else in the class. The client's own setPoiDistance(1000) is a different setting for a different request, so the two radii already disagree and neither can be adjusted from outside.

The weakness is plain. The stop name written into mResult, and into the "location" shared preference summary, is whatever getNearest picks from a 5000 radius result set. How far away the chosen stop may be is decided by a literal the caller cannot reach. A caller that only wants stops within a short walk has no option today, and neither does one that accepts a longer distance in the countryside.

I want the radius to become an option on the Location object. I will add a public constant DEFAULT_SEARCH_RADIUS of 5000 and a private searchRadius field initialised from it, with a getter and a setter. The searchNearby call will pass searchRadius instead of the literal. I prefer a setter over a new constructor parameter because the class already follows that pattern with setListener. It also keeps the one existing constructor signature untouched, which NewLocationManager uses as new Location(ctx, listener). The radius is read only when the fix arrives, so a value set any time before that point applies to the next search.

I could also expose the keyword, since it sits right next to the radius in the same call. That would not be safe. getNearest is called with type 1 and keeps only POIs whose type is BUS_STATION, so a keyword that returns no bus-station POIs would leave no candidate. getNearest would then quietly fall back to index 0, giving an arbitrary result. Making the radius alone configurable keeps the selection logic meaningful.

A radius of zero or below has no sense for a nearby search. I do not want a stray value to break the stop lookup, so the setter treats any non-positive value as a request for the default and stores DEFAULT_SEARCH_RADIUS. That also gives callers a simple way to reset. I will not put an upper bound on the value. The search service limits what it returns, and getNearest still ranks candidates by their coarse degree distance to pt, so a large radius just widens the pool. The constructor comment that names the fixed 5000 becomes false, so I will reword it to say the radius comes from the setter and defaults to 5000.

Some examples with concrete values. With no setter call, which is how NewLocationManager uses the class, the search runs with radius 5000 before and after this change. The stored summary keeps its form: "loc=" plus the address, the "latitude=…&longitude=…" pair and "&nearest_poi_name=" plus the stop. After setSearchRadius(1500), the next fix triggers searchNearby with radius 1500 rather than 5000. After setSearchRadius(0) or setSearchRadius(-20), getSearchRadius() returns 5000 and the search uses 5000, as it does today.

Nothing else needs to change. The stored preference format, the listener calls, the stop filtering and the stopLocation sequence stay as they are, and no new import is required because the constant and field are plain ints. A test should pin down a few things. A fresh Location reports 5000. A positive value is kept as given. Zero and negative values both come back as 5000. Where the search can be observed, the option passed to searchNearby should carry the configured radius.

One thing I still have to check is which thread calls the setter compared with the thread the Baidu callback runs on. The callbacks are probably delivered on the main thread, like the other UI-facing calls here. In that case a plain int field is enough and no extra synchronisation is needed.

@@ -55,6 +55,16 @@
 
     private PoiSearch mPoiSearch;
 
+    /**
+     * Radius used by the nearby bus stop search when the caller sets none.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * Radius of the nearby bus stop search started after each usable fix.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     public Location(Context of, ILocationListener l) {
         ctx = of.getApplicationContext();
         this.listener = l;
@@ -68,7 +78,7 @@
         option.setAddrType("all");
         option.disableCache(true);
         // These POI settings belong to the client's own request; the bus stop comes from the
-        // separate nearby search with a 5000 radius.
+        // separate nearby search, whose radius is set through setSearchRadius (5000 by default).
         option.setPoiNumber(5);
         option.setPoiDistance(1000); // poi查询距离
         option.setPoiExtraInfo(true); // 是否需要POI的电话和地址等详细信息
@@ -87,6 +97,25 @@
 
     public void setListener(ILocationListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the radius the next nearby bus stop search will use.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the radius of the nearby bus stop search. The value is read when the fix arrives, so
+     * it applies to the next search; zero or a negative value restores DEFAULT_SEARCH_RADIUS.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        } else {
+            searchRadius = radius;
+        }
     }
 
     /**
@@ -245,7 +274,7 @@
                     listener.onSuccess(mResult);
 
                     mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword("公交站").location(pt)
-                            .radius(5000));
+                            .radius(searchRadius));
 
                 } else {
                     listener.onFailed("定位失败");
